Opening an extra product for a tax number that has already been opened through this API does not work properly. Suppose the enterprise exists and the requested product is not configured yet. The call then runs through the creation steps again and tries to build a second org for the same tax number instead of adding the product to the org it already has. A repeat call for an already configured product also ignores any new e-tax accounts in the payload. Finally, account entries with an empty account are accepted and saved.

Repeat and follow-up calls for a known tax number should:
- reuse its org,
- add only what is missing,
- return the stored credentials.

Today processer loads bdm_enterprise_baseinfo by tax number and, when a record exists, checks two things. First, the org behind it (or that org's parent) must carry the number in orgCode. Second, it looks at whether the requested product is already set, with issuechannel for product "1" and authtype for product "2". If the product is set, it returns the credentials from buildAddOrgResponseDTO. If the org number matches but the product is not set, nothing returns, and control falls through to the creation steps written for brand-new tax numbers.

Those creation steps always call addChildOrg with the tax number as org number. Take a group "S" whose company has tax number T and was opened with product "1". A second call for T with product "2" finds the enterprise and finds authtype empty, so existProduct stays false. The parent's number equals "S", so the call falls through. It then loads bdm_org "S", reads its credentials and calls addChildOrg(T, …, rootId) again. Depending on how the org service treats a duplicate number, that probably produces a second org numbered T under S or fails halfway. After that, addCompanyAndPermission looks up the enterprise by the new org id, not by the one that already holds T.

The FPY case is worse in shape. Before the fall-through, orgCode was replaced by T, so the FPY branch is skipped and the group path runs with T as the group. It loads bdm_org numbered T, reads the credentials saved under T, and calls addChildOrg(T, …) with T's own id as parent. The result is a child numbered T nested under org T. Neither outcome is what a caller asking for a second product wants. The enterprise and its org already exist; only the product setting, its permission and possibly some accounts are missing.

So the existing-enterprise branch should handle all of this itself and never reach the creation code. After the systemSource check passes, I read the stored credentials under orgCode once. If none exist, the call fails with the same "税号未通过此api注册" message the old paths produced for that case. When the product is already configured, I only register new e-tax accounts. When it is not, I run addCompanyAndPermission against the enterprise's own org id, taken from the org field of enterpriseDO. That is the company org, not the parent it may have been swapped for during the check. Either way the response is the stored credentials. The branch now always returns, so everything after it only ever sees tax numbers without an enterprise.

I considered keeping the fall-through and teaching the group path to skip addChildOrg when an org with that number exists. That would scatter the "already opened" logic over three branches. It would also leave the FPY case running through the group path with the tax number posing as a group. Settling it where the enterprise has just been loaded and validated is simpler, and the failure messages and their order stay as they were: the systemSource mismatch first, then the missing access config.

Reusing addCompanyAndPermission for an existing org raises one question it never had to answer before. Its permission row may already be there. For a freshly created org no bdm_invoice_permission row can exist yet. For an existing org, a permission for that service group may have been granted elsewhere, and saving another would duplicate it. I therefore resolve the service group once from the product code and save the row only when no permission with that orginfo and servergroup exists. For new orgs nothing changes, because the query finds nothing and the same row is saved with the same fields. Since the product code is already validated to "1" or "2", the service group is never left unresolved.

The account loop moves into its own method, keyed by the enterprise's primary key, the tax number and the list. The existing-product path then registers accounts without touching the product setting or permissions. The loop keeps its current semantics: an account is saved only if no bdm_einvoice_account row with that taxno and alleinvoiceaccount exists. Each account is saved before the next lookup, so a duplicate inside one payload is stored once. addCompanyAndPermission ends by calling the new method with epBaseInfo.getPkValue(), the same value the loop used before.

The validation gap is separate but belongs to the same flow. The current check only requires taxUserList to be non-null and non-empty. A payload like [{"etaxAccount": ""}] passes, and a bdm_einvoice_account row with an empty account is saved. Now that repeat calls also add accounts, such entries would keep arriving through this path. Each entry must therefore be non-null with a non-empty etaxAccount, or the call fails with the existing "电子税局账号不能为空" message and key. The check runs before any lookup, so a bad payload changes nothing.

To put values on the group case: S holds T with product "1", and a call arrives for T with product "2" and accounts ["A"]. Today that call runs addChildOrg for T under S and works against whatever enterprise record the new org gets. Afterwards, authtype is set to "4" on the enterprise loaded by the original org id, a COLLECT_INVOICE_SERVICE permission is saved for that org unless one exists, "A" is skipped if T already has it, and S's appId and secret come back.

For the FPY case: T was opened with product "1" under root 0. A call with product "2" today nests a new org T under org T. Afterwards it updates T's own enterprise and returns the credentials saved under T. A third identical call then finds authtype set, takes the existing-product path and only checks the accounts.

For the repeat case: T has product "1" and account "A", and the same call arrives with accounts ["A", "B"]. Today the response comes back and "B" is silently dropped. Afterwards "B" is registered under T's enterprise, "A" is left alone, and the response is identical to before.

Several comments describe the old flow and become false: the existProduct comment, the note that a matching group without the product continues to the creation steps, the FPY-branch note that an existing tax number continues to the group path, the remark that addCompanyAndPermission works on the org just created, and the file header. I rewrite each to describe the new behaviour. The group-creation path and add3rdAppsAndAesKey stay as they are, since they only run for tax numbers that do not exist yet.

Tests should pin down a few cases:
- A second product for an existing group company leaves the count of orgs numbered T at one and sets the right field.
- The same holds for an FPY tax number.
- A second call with the same product adds only the new account and returns the same appId and secret.
- A pre-existing permission for the service group is not duplicated.
- An empty etaxAccount entry is rejected before anything is saved.
- The mismatch and missing-config failures still come back with their old messages.

@@ -1,7 +1,8 @@
 /*
  * Opens an enterprise for a tax number through the open API. It validates the JSON payload, then
- * either returns the stored app credentials when the tax number already has the requested product,
- * or creates the organizations, the product setting, an invoice permission and the e-tax accounts.
+ * either returns the stored app credentials when the tax number already exists, adding the
+ * requested product to its own org and any e-tax accounts not yet registered, or creates the
+ * organizations, the product setting, an invoice permission and the e-tax accounts.
  * For the FPY source, the tax number becomes a child of root 0 and gets its own third-party app,
  * user and access config. For other sources, a group org keyed by systemSource is found or
  * created, and the credentials belong to that group. buildAddOrgResponseDTO reads back the access
@@ -119,6 +120,12 @@
 		if (allEAddCompanyDTO.getTaxUserList() == null || allEAddCompanyDTO.getTaxUserList().isEmpty()) {
 			return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("电子税局账号不能为空", "AllEAddOrgAndCompanyImpl_5", "imc-sim-webapi"));
 		}
+		// Every entry must name an account; an empty one would be stored as an account row.
+		for (AllEAddCompanyDTO.AllETaxAccount taxAccount : allEAddCompanyDTO.getTaxUserList()) {
+			if (taxAccount == null || StringUtils.isEmpty(taxAccount.getEtaxAccount())) {
+				return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("电子税局账号不能为空", "AllEAddOrgAndCompanyImpl_5", "imc-sim-webapi"));
+			}
+		}
 
 		// An empty callback URL is allowed; a non-empty one is limited to 100 characters.
 		if (!StringUtils.isEmpty(allEAddCompanyDTO.getCallbackUrl()) && allEAddCompanyDTO.getCallbackUrl().length() > 100) {
@@ -131,7 +138,8 @@
 		// 已经开过一次，重新调用api 返回appid等参数（多次请求需要保持幂等性）
 		DynamicObject enterpriseDO = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "id,number,org,issuechannel,authtype", new QFilter("number", "=", allEAddCompanyDTO.getTaxNo()).toArray());
 		// Set to true when the requested product is already configured on the existing enterprise,
-		// which is the case where a stored result is returned.
+		// in which case only new e-tax accounts are added; otherwise the product is added to the
+		// enterprise's existing org. Both cases return the stored result.
 		boolean existProduct = false;
 		if (enterpriseDO != null) {
 			// 税号已存在，检查传入的集团是否正确
@@ -158,23 +166,31 @@
 			if (parentOrg != null) {
 				org = parentOrg;
 			}
-			// A matching group with the product not yet configured passes both checks and
-			// continues to the creation steps below.
+			// The tax number must belong to the group named by systemSource. An existing tax number
+			// never reaches the creation steps below, so its org is reused and not created again.
 			if (orgCode == null || !orgCode.equals(org.getString("number"))) {
 				return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("税号已存在，传入systemSource与税号所属组织不一致", "AllEAddOrgAndCompanyImpl_7", "imc-sim-webapi"));
-			} else if (existProduct) {
-				// Null here means no access config exists under orgCode.
-				AllEAddOrgResponseDTO allEAddOrgResponseDTO = buildAddOrgResponseDTO(orgCode);
-				if (allEAddOrgResponseDTO == null) {
-					return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("税号未通过此api注册，无业务系统信息", "AllEAddOrgAndCompanyImpl_8", "imc-sim-webapi"));
-				} else {
-					return ResponseVo.success(SerializationUtils.toJsonString(allEAddOrgResponseDTO));
-				}
-			}
-		}
-
-		// A new FPY tax number takes this branch. An existing one had orgCode replaced by the tax
-		// number above, so it continues to the group path instead.
+			}
+			// Null here means no access config exists under orgCode.
+			AllEAddOrgResponseDTO existResponseDTO = buildAddOrgResponseDTO(orgCode);
+			if (existResponseDTO == null) {
+				return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("税号未通过此api注册，无业务系统信息", "AllEAddOrgAndCompanyImpl_8", "imc-sim-webapi"));
+			}
+			if (existProduct) {
+				// The product is already configured, so only e-tax accounts that are not yet
+				// registered for the tax number are added.
+				addTaxAccounts(enterpriseDO.getPkValue(), allEAddCompanyDTO.getTaxNo(), allEAddCompanyDTO.getTaxUserList());
+			} else {
+				// The product is missing, so it is added to the enterprise's own org (not the
+				// parent used for the check above) together with its permission and new accounts.
+				Long existOrgId = enterpriseDO.getDynamicObject("org").getLong("id");
+				addCompanyAndPermission(existOrgId, allEAddCompanyDTO.getTaxNo(), allEAddCompanyDTO.getTaxUserList(), allEAddCompanyDTO.getProductName());
+			}
+			return ResponseVo.success(SerializationUtils.toJsonString(existResponseDTO));
+		}
+
+		// Only a tax number without an enterprise reaches this point. A new FPY tax number becomes
+		// its own org under root 0 with its own credentials.
 		if (AllESystemSource.FPY.getOrgCode().equals(orgCode)) {
 			// 创建组织并授权
 			Long orgId = addChildOrg(allEAddCompanyDTO.getTaxNo(), allEAddCompanyDTO.getCompanyName(), allEAddCompanyDTO.getTaxNo(), allEAddCompanyDTO.getCompanyName(), 0L);
@@ -312,9 +328,9 @@
 	 * 增加电子税局账号权限
 	 */
 	private void addCompanyAndPermission(Long orgId, String taxNo, List<AllEAddCompanyDTO.AllETaxAccount> taxAccountList, String productName) {
-		// The enterprise record is looked up by the org id just created. Setting issuechannel "0"
-		// or authtype "4" makes the field non-empty, which is what processer checks to detect an
-		// existing product.
+		// The enterprise record is looked up by the org id, either just created or the existing org
+		// of the tax number. Setting issuechannel "0" or authtype "4" makes the field non-empty,
+		// which is what processer checks to detect an existing product.
 		DynamicObject epBaseInfo = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "id,issuechannel,authtype,number,org", new QFilter("org", "=", orgId).toArray());
 		if (PRODUCT_ISSUE_INVOICE.equals(productName)) {
 			epBaseInfo.set("issuechannel", "0");
@@ -324,32 +340,47 @@
 
 		ImcSaveServiceHelper.update(epBaseInfo);
 
-		// One permission row is saved per call, with its service group chosen by the product code.
-		DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("bdm_invoice_permission");
-		obj.set("orginfo", orgId);
-		obj.set("epinfo", epBaseInfo);
-		obj.set("authstate", "1");
+		// The service group is chosen by the product code. One permission row per org and service
+		// group is enough, so an org that already holds the group keeps its row.
+		Object serverGroup = null;
 		if (PRODUCT_ISSUE_INVOICE.equals(productName)) {
-			obj.set("servergroup", PermissionEnum.ISSUE_INVOICE_SERVICE.getPermissionNo());
+			serverGroup = PermissionEnum.ISSUE_INVOICE_SERVICE.getPermissionNo();
 		} else if (PRODUCT_COLLECT_INVOICE.equals(productName)) {
-			obj.set("servergroup", PermissionEnum.COLLECT_INVOICE_SERVICE.getPermissionNo());
-		}
-		SaveServiceHelper.save(new DynamicObject[] { obj });
+			serverGroup = PermissionEnum.COLLECT_INVOICE_SERVICE.getPermissionNo();
+		}
+		QFilter permissionFilter = new QFilter("orginfo", "=", orgId);
+		permissionFilter.and("servergroup", "=", serverGroup);
+		if (!QueryServiceHelper.exists("bdm_invoice_permission", permissionFilter.toArray())) {
+			DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("bdm_invoice_permission");
+			obj.set("orginfo", orgId);
+			obj.set("epinfo", epBaseInfo);
+			obj.set("authstate", "1");
+			obj.set("servergroup", serverGroup);
+			SaveServiceHelper.save(new DynamicObject[] { obj });
+		}
 		//增加账号信息
+		addTaxAccounts(epBaseInfo.getPkValue(), taxNo, taxAccountList);
+	}
+
+	/**
+	 * Registers each e-tax account of the list that the tax number does not have yet, linked to the
+	 * enterprise with primary key epPk. Each account is saved before the next lookup, so a
+	 * duplicate inside one list is stored once.
+	 */
+	private void addTaxAccounts(Object epPk, String taxNo, List<AllEAddCompanyDTO.AllETaxAccount> taxAccountList) {
 		for(AllEAddCompanyDTO.AllETaxAccount allETaxAccount : taxAccountList){
 			QFilter qFilter = new QFilter("taxno","=",taxNo);
 			qFilter.and("alleinvoiceaccount","=",allETaxAccount.getEtaxAccount());
 			boolean exists = QueryServiceHelper.exists("bdm_einvoice_account", qFilter.toArray());
 			if(!exists){
 				DynamicObject bdmEInvoiceAccount = BusinessDataServiceHelper.newDynamicObject("bdm_einvoice_account");
-				bdmEInvoiceAccount.set("epinfo",epBaseInfo.getPkValue());
+				bdmEInvoiceAccount.set("epinfo",epPk);
 				bdmEInvoiceAccount.set("taxno",taxNo);
 				bdmEInvoiceAccount.set("alleinvoiceaccount",allETaxAccount.getEtaxAccount());
 				bdmEInvoiceAccount.set("enable","1");
 				SaveServiceHelper.save(new DynamicObject[] { bdmEInvoiceAccount });
 			}
 		}
-
 	}
 
 	/**
